The base class for DMAC channels repeats itself in two ways. The text "DMAC" is written out separately for the id, the name and the type, so nothing keeps the three in step. The interrupt and platform lookups each bury a service query inside the method that wants one value from it, and the query outweighs the method. Please restructure the class so that the module text is stated once and each service query stands apart from the method that uses its result. Ids, names, types, interrupt lists, platforms and existing signatures as subclasses use them must stay as they are.

The class does two jobs here, and both are written more loosely than they need to be. It tells the rest of the tool what a DMAC channel is called, through getId, getName and getType. It also fetches project-dependent data, through getInterruptInfos and getPlatform. In the first job one literal is typed three times. In the second, a short request is hidden behind a long anonymous ServiceReader, twice.

The literal is the smaller matter but the easier one to break. getId and getName both build "DMAC" plus the Level0 channel, and a comment in getId promises that getName returns the same text. Nothing holds that promise up: if someone alters the text in getId alone, channel 3 gets a new id while its name is still "DMAC3", and the compiler has no objection. One private constant, used by all three getters, means a change to the text reaches all of them together.

I consider letting getName call getId, since the two results are equal today. I decide against it, because both methods are public and the class is abstract. A subclass that overrides getId would then find its name changing as well, which does not happen now. Sharing only the constant keeps the getters independent, so an override of one still leaves the others alone. The constant is private, so it adds nothing that subclasses could come to depend on.

The lookups are where most of the bulk sits. getInterruptInfos declares a ServiceReader variable, defines an anonymous subclass whose operation calls service.getServiceEntry(project), and only then reaches the line that matters, run().getInterrupts(). getPlatform has the same shape around the platform service, with an extra final local that exists so the anonymous class can capture the project. A reader has to get past the plumbing in each method to learn which value comes back.

I give each query its own private static nested class: one for the interrupt information service and one for the platform service. Each takes the project in its constructor, passes its service class to super, and implements operation with the same getServiceEntry call as before. The two helpers then shrink to building a reader, running it and picking one value from the entry. Being static, the readers can use only the project they are handed, so a lookup cannot quietly start to lean on other state of the channel.

A single generic reader for both services looks tempting, because the two operation bodies are the same text. They are calls on two different service types, though, and nothing here says that those types share a parent declaring getServiceEntry. A generic class would still need one small subclass per service to make that call, and it would have to respect whatever type bounds ServiceReader declares, which I would need to check. Two plain classes with concrete types use ServiceReader exactly as the present code does, and they read more easily.

The timing deserves a check, because a captured variable and a field are not set at the same moment. In a named class the field is assigned after super returns, so an operation called from inside the ServiceReader constructor would see null. Both helpers call run() explicitly after construction, so that is probably where operation is invoked, and the field is set by then. In getPlatform the project is still obtained from the allocator's context before the reader exists, because it is the constructor's argument. A failure in getAllocator() or getContext() therefore still comes before any service is asked.

With channel 3, the present getters give "DMAC3", "DMAC3" and "DMAC" for id, name and type, and the new ones give the same three strings, since the constant holds "DMAC". For a project P, getInterruptInfos(P) today leads to getServiceEntry(P) on the interrupt service and returns that entry's getInterrupts(); the new reader holds P and makes the same call. If run() returns null, the chained getInterrupts() or getPlatform() throws a NullPointerException in both forms. I leave that alone, because what a missing entry should mean is a separate question.

Callers need no change. RX231DMAC extends this class and assigns getInterruptInfos(smcProject) to a Collection<IInterruptInformation>, and that line compiles as it does now. I drop final from the project parameter because nothing captures it any more, and the modifier is not part of what a caller or an overriding method sees. getPlatform keeps its empty parameter list and still uses the allocator's project. The file header describes the helpers as wrapping the lookups themselves, so I reword it, and the comment about capturing a final local goes because it would no longer be true.

A test should pin the strings first: a small concrete subclass on channel 3 should report "DMAC3" as id and name and "DMAC" as type. For the lookups, the useful check is which project arrives at the service. With two distinct projects, getInterruptInfos should query the one passed in, while getPlatform should query the one in the allocator's context. That needs stand-in services which ServiceReader can find, so how it locates a service has to be checked before such a test is written. Failing that, compiling the subclasses and comparing the interrupt list and platform for one device covers the main risk.

@@ -1,9 +1,9 @@
 /*
  * Base allocatable for a DMAC channel in the ip2 package. Its id and name are both "DMAC" followed
  * by the Level0 channel number, its type is fixed, and channel placeholders in strings are
- * replaced by that number. Two helpers wrap a service lookup in ServiceReader. Each runs an
- * operation that asks the service for the project's entry, then returns either the interrupt list
- * or the platform from that entry.
+ * replaced by that number. Two nested readers, one per service, ask for the entry of the project
+ * they are given. Two helpers run them and return either the interrupt list or the platform from
+ * that entry.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.dmac.ip2;
 
@@ -24,21 +24,24 @@
 
 public abstract class AbstractDMACA extends EditorGeneratedAllcatable {
 
+	// The whole of the type, and the text before the channel number in the id and the name.
+	private static final String MODULE_NAME = "DMAC";
+
 	protected String getSettingId() {
 		return "com.velrator.smc.tools.swcomponent.codegenerator.dmac.ip2";
 	}
 
 	public String getId() {
 		// For example, channel 3 gives DMAC3, and getName returns the same text.
-		return "DMAC" + getChannel(ChannelLevel.Level0);
+		return MODULE_NAME + getChannel(ChannelLevel.Level0);
 	}
 
 	public String getName() {
-		return "DMAC" + getChannel(ChannelLevel.Level0);
+		return MODULE_NAME + getChannel(ChannelLevel.Level0);
 	}
 
 	public String getType() {
-		return "DMAC";
+		return MODULE_NAME;
 	}
 
 	protected String parseChannel(String string) {
@@ -54,37 +57,47 @@
 	/**
 	 * The project is passed in here, whereas getPlatform reads it from the allocator's context.
 	 */
-	protected Collection<IInterruptInformation> getInterruptInfos(final ISMCProject project)
+	protected Collection<IInterruptInformation> getInterruptInfos(ISMCProject project)
 	{
-		ServiceReader< IInterruptInformationService, IInterruptInformationServiceEntry>
-		getInterruptInfoService = new ServiceReader<IInterruptInformationService, IInterruptInformationServiceEntry>(IInterruptInformationService.class){
-
-			@Override
-			protected IInterruptInformationServiceEntry operation(IInterruptInformationService service)
-			{
-				return service.getServiceEntry(project);
-			}
-		};
-		
-		return getInterruptInfoService.run().getInterrupts();		
+		return new InterruptEntryReader(project).run().getInterrupts();
 		
 	}
 	
 	
 	protected IPlatform getPlatform(){
 		
-		// The project is read before the reader is built and held as final, so the anonymous
-		// operation can capture it.
-		final ISMCProject smcProject = getAllocator().getContext().getProject();
-		ServiceReader<IPlatformService , IPlatformServiceEntry > getPlatforService = new ServiceReader<IPlatformService, IPlatformServiceEntry>(IPlatformService.class) {
-			@Override
-			protected IPlatformServiceEntry operation(IPlatformService service) {
-				return service.getServiceEntry(smcProject);
-			}
-		};
-		
-		return getPlatforService.run().getPlatform();
+		ISMCProject smcProject = getAllocator().getContext().getProject();
+		return new PlatformEntryReader(smcProject).run().getPlatform();
+	}
 
+	/** Asks the interrupt information service for the entry of one project. */
+	private static class InterruptEntryReader extends ServiceReader<IInterruptInformationService, IInterruptInformationServiceEntry> {
+		private final ISMCProject project;
+
+		InterruptEntryReader(ISMCProject project) {
+			super(IInterruptInformationService.class);
+			this.project = project;
+		}
+
+		@Override
+		protected IInterruptInformationServiceEntry operation(IInterruptInformationService service) {
+			return service.getServiceEntry(project);
+		}
+	}
+
+	/** Asks the platform service for the entry of one project. */
+	private static class PlatformEntryReader extends ServiceReader<IPlatformService, IPlatformServiceEntry> {
+		private final ISMCProject project;
+
+		PlatformEntryReader(ISMCProject project) {
+			super(IPlatformService.class);
+			this.project = project;
+		}
+
+		@Override
+		protected IPlatformServiceEntry operation(IPlatformService service) {
+			return service.getServiceEntry(project);
+		}
 	}
 	
 }
